parseIntOrNull can only read a whole string as decimal. Hex text and numbers embedded in longer text, such as "#ff8800" or "1920x1080", force callers to cut substrings and parse elsewhere. Values beyond int are lost even though a full long has already been worked out.

Let callers parse a slice of a string (start inclusive, end exclusive) in any radix from 2 to 36, through a four-argument parseIntOrNull and a matching parseLongOrNull. Letters count in either case. Malformed or overflowing text still gives null, while a bad slice or radix is rejected with an exception. The one-argument parseIntOrNull must behave as it does today.

The present parseIntOrNull takes one string, reads an optional minus and then digits, and builds its value in a long called accum. Only at the very end does it compare longValue with intValue and either narrow the result or give null. So the method is really a long parser with an int check attached, and the more general half of it is out of reach for any caller.

Three assumptions are baked into the parser. The text begins at index 0 and ends at str.length(), the base is ten, and the answer has to fit an int. None of these comes from the algorithm itself. They appear as literals: charAt(0), start = 1, the comparison with 10, the multiplication by 10L and the constant -922337203685477580L.

The cost shows with ordinary input. For "7fffffff" the present code accepts the 7, then looks up 'f', gets something outside 0..9 and gives null, although this is a perfectly good hex int. For "4294967296" the loop finishes with the correct long, then intValue gives 0, the comparison fails and the caller again gets null. And to read the height out of "1920x1080" a caller has to build a substring first.

My plan is to turn the existing loop into parseLongOrNull(str, from, to, radix), and to put the int narrowing into a parseIntOrNull with the same four parameters. The one-argument parseIntOrNull then passes 0, str.length() and 10. That leaves one digit loop, so the int and long forms cannot drift apart on what counts as a number.

I considered handing the work to Long.parseLong with a radix and catching NumberFormatException. It is shorter, but it accepts a leading plus sign and non-ASCII decimal digits, and the documented contract here rules out both. It would also use exceptions for ordinary bad input, which this parser is written to avoid. A separate hex parser beside the decimal one would be the other easy route, but it would duplicate the delicate overflow handling.

The slice needs care around the sign. Today start is 0 or 1, and the test for a negative number is start != 0. Once start can be any index, that test is wrong: a positive number beginning at index 5 would look negative. A separate boolean set from the first character of the slice fixes this, and start simply moves one further when it is true. A lone minus still leaves start equal to the end of the slice and falls through to null.

The overflow guard has to follow the radix. The present constant is Long.MIN_VALUE / 10, which is safe only when the next step multiplies by ten. In radix 16 an accumulator of -576460752303423489 passes that guard, yet multiplying it by 16 goes below Long.MIN_VALUE and wraps. Computing Long.MIN_VALUE / radix before the loop gives the right threshold for each base, and in radix 10 the division truncates to exactly the present constant. The second check, scaled against Long.MIN_VALUE plus the digit, already works for any base.

The digit lookup is written out twice, once for the first character and once for the rest, each with an else branch that reads the table into an unused local. Adding letters to both copies would make that worse, so both go through one private digitOf that returns a value below the radix or -1. The two conditions then shrink to a check for a negative digit.

In digitOf I compute letters directly, 'a' and 'A' both standing for 10, and do not assume DigitTable.values has entries for them. The table is still consulted for the remaining characters below 128, and only values under 10 are taken from it, matching the range the present conditions accept. In radix 10 every letter comes out at 10 or more and is therefore refused. That agrees with the documented rule that any non-digit gives null, and the table probably says the same for letters.

Bad text and bad arguments deserve different answers. Text that is not a number is expected, so it stays null. A slice with a negative start, an end before the start or an end past the string is a mistake in the caller, and so is a radix of 1 or 37. I throw IndexOutOfBoundsException for the slice and use Assertions.checkArgument for the radix. An empty slice inside the string is legitimate and gives null, as an empty string does today.

For the one-argument method, results should not move. A null string still throws NullPointerException, now from str.length() and not from str.getClass(). Empty text reaches the parser with from equal to to and gives null. "-12" still gives -12, and "2147483648" is still parsed as a long and then refused by the narrowing check, so it remains null. I know of no caller affected by the split: TrackSampleStream uses checkedToInt, and AlertMapper only refers to the class itself.

With the new lines, parseIntOrNull("#ff8800", 1, 3, 16) reads 'f' twice, goes from -15 to -255 and gives 255. parseLongOrNull("4294967296", 0, 10, 10) gives 4294967296. One result may surprise people: the int form gives null for "ffffffff" in radix 16, because the value is 4294967295 and does not fit. I keep it that way, since reading it as -1 would be a different, unsigned contract, and the long form already delivers the number.

Tests should pin the limits, since that is where a radix mistake hides. In radix 16, "8000000000000000" has to give null while "-8000000000000000" gives Long.MIN_VALUE, and "7fffffffffffffff" gives Long.MAX_VALUE. The same trio is worth having in radix 2, 10 and 36. Positive and negative slices that start beyond index 0 belong there too, because they guard the sign flag, along with a minus in the middle of a slice, which has to give null.

Beyond that, the tests should check upper and lower case letters, a digit equal to the radix such as "8" in radix 8, a character above 127, and the exceptions for a bad slice and a bad radix. The class comment speaks of decimal text to an Integer, which would no longer cover the parser, so it has to mention slices, Long and the radix range. The worked example beside the overflow check likewise needs to say that it is about radix 10.

@@ -1,6 +1,7 @@
 /*
  * Stateless int helpers for narrowing longs, packing bytes, searching ranges, converting between
- * int arrays and collections, and parsing decimal text to an Integer without exceptions. An
+ * int arrays and collections, and parsing text, or a slice of it, to an Integer or Long in any
+ * radix from 2 to 36, with null for malformed text. An
  * IntArrayView made by intsAsList is recognised again by toIntArray. The class also holds a
  * back-arrow vector icon that is built lazily and cached in a static field shared by all callers.
  */
@@ -89,36 +90,64 @@
      */
     public static Integer parseIntOrNull(String str) {
         // A null string throws NullPointerException here.
-        str.getClass();
+        return parseIntOrNull(str, 0, str.length(), 10);
+    }
+
+    /**
+     * Parses the characters from index from (inclusive) to index to (exclusive) as an int, under
+     * the rules of parseLongOrNull. A value outside int also yields null; e.g.
+     * ("#ff8800", 1, 3, 16) gives 255, while "ffffffff" in radix 16 gives null, not -1.
+     */
+    public static Integer parseIntOrNull(String str, int from, int to, int radix) {
+        Long parsed = parseLongOrNull(str, from, to, radix);
+        // Narrows only when the long survives the int round trip, so 2147483648 gives null instead
+        // of wrapping.
+        if (parsed != null && parsed.longValue() == parsed.intValue()) {
+            return parsed.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the characters from index from (inclusive) to index to (exclusive) as a long in the
+     * given radix. Accepts an optional leading minus followed by ASCII digits only, where letters
+     * of either case stand for 10 to 35; there is no plus sign, space or prefix such as 0x. An
+     * empty slice, a lone '-', any character that is no digit of the radix, or a value outside
+     * long yields null; e.g. ("1920x1080", 5, 9, 10) gives 1080 and ("-80", 0, 3, 16) gives -128.
+     *
+     * A slice that does not lie within str throws IndexOutOfBoundsException, and a radix outside
+     * 2..36 fails the argument check.
+     */
+    public static Long parseLongOrNull(String str, int from, int to, int radix) {
+        if (from < 0 || from > to || to > str.length()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + str.length());
+        }
+        Assertions.checkArgument(radix >= 2 && radix <= 36, "Radix out of range: %s", radix);
         Long parsed;
         parse: {
-            if (!str.isEmpty()) {
-                int start = 0;
-                if (str.charAt(0) == '-') {
-                    start = 1;
+            if (from != to) {
+                int start = from;
+                // The sign is kept apart from start, which may be above 0 for a positive slice.
+                boolean negative = str.charAt(from) == '-';
+                if (negative) {
+                    start++;
                 }
-                // A lone "-" leaves start equal to the length and falls through to null.
-                if (start != str.length()) {
+                // A lone "-" leaves start equal to the slice end and falls through to null.
+                if (start != to) {
                     int index = start + 1;
-                    char charAt = str.charAt(start);
-                    byte digit;
-                    // Characters at or above 128 count as non-digits; lower characters are looked
-                    // up in DigitTable.values, and any result outside 0..9 rejects the string.
-                    if (charAt < '\u0080') {
-                        digit = DigitTable.values[charAt];
-                    } else {
-                        byte[] values = DigitTable.values;
-                        digit = -1;
-                    }
-                    if (digit >= 0 && digit < 10) {
+                    int digit = digitOf(str.charAt(start), radix);
+                    if (digit >= 0) {
                         // Accumulated negatively so that Long.MIN_VALUE stays representable.
                         long accum = -digit;
+                        // The lowest accumulator that can be multiplied by radix without overflow;
+                        // -922337203685477580 in radix 10.
+                        long limit = Long.MIN_VALUE / radix;
                         while (true) {
-                            if (index >= str.length()) {
+                            if (index >= to) {
                                 // A negative string keeps the negative accumulator as its result.
                                 // A positive one is negated, which is impossible for
                                 // Long.MIN_VALUE, so that case breaks out to null.
-                                if (start != 0) {
+                                if (negative) {
                                     parsed = accum;
                                     break parse;
                                 }
@@ -129,24 +158,17 @@
                                 break parse;
                             }
                             int next = index + 1;
-                            char charAt2 = str.charAt(index);
-                            byte digit2;
-                            if (charAt2 < '\u0080') {
-                                digit2 = DigitTable.values[charAt2];
-                            } else {
-                                byte[] values = DigitTable.values;
-                                digit2 = -1;
-                            }
-                            // Stops on a non-digit, or once accum is below Long.MIN_VALUE / 10
-                            // (-922337203685477580), since multiplying by 10 would then overflow.
-                            if (digit2 < 0 || digit2 >= 10 || accum < -922337203685477580L) {
+                            int digit2 = digitOf(str.charAt(index), radix);
+                            // Stops on a non-digit, or once accum is below limit, since multiplying
+                            // by radix would then overflow.
+                            if (digit2 < 0 || accum < limit) {
                                 break;
                             }
-                            long scaled = accum * 10L;
+                            long scaled = accum * radix;
                             long digitValue = digit2;
-                            // E.g. accum -922337203685477580 scales to -9223372036854775800: digit
-                            // 9 would pass Long.MIN_VALUE and is rejected, while digit 8 gives
-                            // exactly Long.MIN_VALUE.
+                            // E.g. in radix 10, accum -922337203685477580 scales to
+                            // -9223372036854775800: digit 9 would pass Long.MIN_VALUE and is
+                            // rejected, while digit 8 gives exactly Long.MIN_VALUE.
                             if (scaled < Long.MIN_VALUE + digitValue) {
                                 break;
                             }
@@ -160,12 +182,28 @@
             // null.
             parsed = null;
         }
-        // Narrows only when the long survives the int round trip, so 2147483648 gives null instead
-        // of wrapping.
-        if (parsed != null && parsed.longValue() == parsed.intValue()) {
-            return parsed.intValue();
-        }
-        return null;
+        return parsed;
+    }
+
+    /**
+     * Returns the value of c as a digit of the given radix, or a negative number if it is none;
+     * e.g. 'f' and 'F' give 15 in radix 16 and -1 in radix 10.
+     */
+    private static int digitOf(char c, int radix) {
+        int digit = -1;
+        if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else if (c < '\u0080') {
+            // Characters at or above 128 count as non-digits; the other lower characters are looked
+            // up in DigitTable.values, where only results in 0..9 are taken as digits.
+            byte value = DigitTable.values[c];
+            if (value < 10) {
+                digit = value;
+            }
+        }
+        return digit < radix ? digit : -1;
     }
 
     /**
